Releasing the built-in bundles asks the asset manager for the contents of every nested folder twice, and the rule that places top-level entries sits inside the recursive copy, where it is evaluated for every file at any depth. The same class also repeats its create-if-missing folder check in three places and works out one bundle's folder twice while reading its info. Please tidy this so each folder is resolved and listed only once and the placement rule is easy to find. Where files land, what gets emitted and which errors surface must stay the same.

The awkward part is copyAssets. It is called with a folder path, lists that path, and then lists every child as well, only to learn whether the child is a folder or a file. When the child turns out to be a folder, the method calls itself with the child path and the first thing it does there is list that same path again. The first answer is thrown away. Listing assets is not free on Android, and this happens during a release step that copies the whole tree, so the repeated work is worth removing.

The second problem in the same method is where the layout rule lives. Everything directly under rn except config.json belongs in the bundles folder, while config.json belongs in the root. That is a statement about the top level only, yet it is written as a ternary inside the loop, guarded by a comparison of path with ASSETS_DIR, so it runs for every entry at every depth. A reader has to work out that the comparison is false everywhere below the top before trusting the recursion.

The cause of both is that one method plays two roles: it lays out the top level and it copies a subtree. I separate them. One method lists ASSETS_DIR and picks the parent folder for each entry; the other copies a single asset path to a single target, and decides for itself whether that path is a folder. Since the decision is made by the callee, each path is listed exactly once, when it is visited.

I considered keeping one method and handing the already fetched child list down as an extra parameter. That removes the duplicate listing, but leaves the ASSETS_DIR comparison in the recursion and makes the signature heavier, with a path and its listing that must agree. Splitting by role solves both problems and leaves the recursive method with no knowledge of the bundle layout.

Take an asset tree with rn/config.json and rn/12/info.json. Today the listed paths are rn, rn/config.json, rn/12, rn/12 again on entering the recursion, and rn/12/info.json: five listings for two files. With the split they are rn, rn/config.json, rn/12 and rn/12/info.json, which is four. The targets are identical in both cases: config.json goes directly under mRootDir, and info.json goes to bundles/12/info.json. With more bundle folders, or deeper nesting, the saving is one listing per folder below rn.

A file called config.json inside a bundle deserves a check. For rn/12/config.json the present code has path equal to rn/12, so the redirect does not apply and the file lands in bundles/12. In the new form the name is only compared for direct children of rn, and the recursive method simply appends the child name to its target, so it still lands in bundles/12.

The empty cases have to hold too. If listing rn gives an empty array or null, nothing is copied today and the Observable emits true. The top-level method keeps the null check, and an empty array just means the loop does not run, so true is still emitted. Below the top, a path with no children is opened as a file, exactly as now, and an IOException from listing, opening or copying still travels up to the catch that logs it and emits false. The stream is still closed in finally.

The folder check, exists followed by mkdirs, appears in getBundleBaseDir, in updateInfoFile and in copyAssets. I move it into one small private helper that returns the folder it was given, which lets the first two become single expressions. The result of mkdirs is ignored today and I keep ignoring it: turning a failed creation into an exception would change what callers get, and this work is not meant to do that. The root folder is still ensured before config.json is copied, so I do not lean on the copy utility for that.

readbuzBundleInfoByBundleID calls getBundleDir for the info file and again when it fills in a missing bundle path. Each call probably goes through getBundleBaseDir and so checks the disk. Holding the folder in a local gives the same paths: for id 12 with no stored path, the bundle path is still index.android.bundle inside the folder for 12. WubaRNManager uses this method with ids from two sources, and its signature is untouched, as are getBundleBaseDir and updateInfoFile.

A test should pin the layout rather than the structure: given config.json at the top, a bundle folder with info.json, and a nested config.json, it checks the three destination paths. Another should cover an absent rn folder emitting true. If an asset manager can be faked in the test setup, counting listings per path and expecting one each would guard against the duplicate creeping back.

@@ -62,13 +62,9 @@
     }
 
     public File getBundleBaseDir() {
-        File dir = new File(mRootDir, "bundles");
         // Checked on every call, so callers can rely on the folder even after clearReleasedBundles
         // has emptied the root.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(mRootDir, "bundles"));
     }
 
     public File getBundleDir(String bundleID) {
@@ -97,7 +93,8 @@
      * 读取bundle目录下的info文件，没有或读取失败时返回空的BundleInfo
      */
     public BundleInfo readbuzBundleInfoByBundleID(String bundleID) {
-        File info = new File(getBundleDir(bundleID), INFO_FILE);
+        File bundleDir = getBundleDir(bundleID);
+        File info = new File(bundleDir, INFO_FILE);
         BundleInfo bundleInfo = null;
         if (info.isFile()) {
             try {
@@ -117,7 +114,7 @@
         if (TextUtils.isEmpty(bundleInfo.getBundlePath())) {
             // Example: bundle id "12" with no path gives
             // <files>/opt_rn/bundles/12/index.android.bundle.
-            bundleInfo.setBundlePath(new File(getBundleDir(bundleID), BUNDLE_FILE).getAbsolutePath());
+            bundleInfo.setBundlePath(new File(bundleDir, BUNDLE_FILE).getAbsolutePath());
         }
         return bundleInfo;
     }
@@ -125,10 +122,7 @@
     public void updateInfoFile(BundleInfo bundleInfo) {
         // Creates the bundle folder on first write; a write failure is only logged, and the caller
         // gets no signal.
-        File dir = getBundleDir(bundleInfo.getBundleID());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(getBundleDir(bundleInfo.getBundleID()));
         try {
             WubaRNFileUtils.writeText(new File(dir, INFO_FILE), new Gson().toJson(bundleInfo));
         } catch (IOException e) {
@@ -162,7 +156,7 @@
                 try {
                     // Copies assets/rn into the root. An IOException emits false; an apk without
                     // rn assets copies nothing and emits true.
-                    copyAssets(context.getAssets(), ASSETS_DIR, mRootDir);
+                    copyBuiltInAssets(context.getAssets());
                     return Observable.just(true);
                 } catch (IOException e) {
                     WubaRNLogger.e(e);
@@ -172,38 +166,45 @@
         });
     }
 
-    private void copyAssets(AssetManager assets, String path, File target) throws IOException {
-        // An empty or missing list means this path is not an asset folder, so nothing is copied
-        // and no target folder is made.
+    private void copyBuiltInAssets(AssetManager assets) throws IOException {
+        // An empty or missing list means the apk has no rn assets, so nothing is copied.
+        String[] children = assets.list(ASSETS_DIR);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            // Every entry except config.json goes into the bundles folder. Example:
+            // assets/rn/12/info.json goes to opt_rn/bundles/12/info.json, while
+            // assets/rn/config.json goes to opt_rn/config.json.
+            File parent = CONFIG_FILE.equals(child) ? ensureDir(mRootDir) : getBundleBaseDir();
+            copyAsset(assets, ASSETS_DIR + "/" + child, new File(parent, child));
+        }
+    }
+
+    private void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        // A path with children is copied as a folder by recursion; any other path is opened as a
+        // file.
         String[] children = assets.list(path);
-        if (children == null || children.length == 0) {
+        if (children != null && children.length > 0) {
+            ensureDir(target);
+            for (String child : children) {
+                copyAsset(assets, path + "/" + child, new File(target, child));
+            }
             return;
         }
-        if (!target.exists()) {
-            target.mkdirs();
-        }
-        for (String child : children) {
-            String childPath = path + "/" + child;
-            String[] grandChildren = assets.list(childPath);
-            // Only at the top level (path "rn"), every entry except config.json is redirected into
-            // the bundles folder. Example: assets/rn/12/info.json goes to
-            // opt_rn/bundles/12/info.json, while assets/rn/config.json goes to opt_rn/config.json.
-            File childTarget = ASSETS_DIR.equals(path) && !CONFIG_FILE.equals(child)
-                    ? new File(getBundleBaseDir(), child) : new File(target, child);
-            // An entry with children is copied as a folder by recursion; any other entry is opened
-            // as a file.
-            if (grandChildren != null && grandChildren.length > 0) {
-                copyAssets(assets, childPath, childTarget);
-            } else {
-                // The stream is closed in finally even if the copy fails; copy creates the missing
-                // parent folders.
-                InputStream in = assets.open(childPath);
-                try {
-                    WubaRNFileUtils.copy(in, childTarget);
-                } finally {
-                    in.close();
-                }
-            }
-        }
+        // The stream is closed in finally even if the copy fails.
+        InputStream in = assets.open(path);
+        try {
+            WubaRNFileUtils.copy(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
